The table builder narrows every 16-bit field with a plain short cast. A value that does not fit wraps onto some other number and nothing reports it. This affects class and method numbers, field and vtable counts, pcs, slots and handler entries. The worst case is a value that lands on 0xFFFF, which the image reads as "none" and which can turn a catch clause into a catch-all. Building the tables should instead stop with a clear error naming the class or method and the field that cannot be represented.

The create method and putMethod fill the class table, interface table, method table and exception table through ByteBuffer.putShort with a (short) cast on each value. The class table's own comment admits that the instance field word count is cut to 16 bits. The same silent narrowing applies to the superclass and element class CTIs, the vtable start and length, the AMTIs in the interface table, max stack, max locals, argument words, slot, first handler entry, handler count, the three handler pcs and the catch CTI. None of these values is checked before the cast.

Two different failures hide in that cast. A value above 0xFFFF wraps. An instance field word count of 70000 is written as 70000 − 65536 = 4464, so the image describes an object far too small and nothing complains. A value of exactly 0xFFFF, or -1, turns into the bit pattern of NONE. For an index field that is worse than a wrap, because the reader takes it as "no superclass", "no element class", "no implementation" or "catches everything". The interface table already guards getMethodResolution with amti >= 0, which suggests negative numbers are how the resolution info reports a missing member. If getClassResolution follows the same convention, probably, then a catch type naming a class outside the image becomes (short) -1 == NONE. The handler would silently catch every exception. That is the case I most want to turn into an error.

I do not want to change the stored format. The seven arrays, their widths and their order stay as they are. The value written for every field that fits stays exactly what the cast writes today. The only difference is that a value that does not fit now throws an IllegalStateException instead of producing a corrupt image. Callers of create only call it and read its results, so an unchecked exception needs no change in their signatures. IllegalStateException fits because the problem is that the gathered program cannot be expressed in this table layout, not that a caller passed a bad argument.

The fields fall into two groups, so I want two small writers rather than one. Counts, pcs and flag words use all sixteen bits. An end pc can legitimately be 65535, since it is exclusive and code length is below 65536. Access flags are a mask and can have any bits set. For these the only rule is 0 to 0xFFFF. Indices are CTIs, AMTIs and slots, and they share their bit pattern with NONE. For these NONE itself is allowed when the code deliberately passes it. Any other value must be non-negative and below NONE, because a real index equal to 0xFFFF would be indistinguishable from NONE. The index writer therefore accepts NONE as it is and otherwise requires 0 ≤ value < NONE. Both writers take a short description of the field so the message can say which class or method is affected.

I considered one writer with a flag, or checks inlined at each putShort. Inlining would repeat the same condition about twenty times and make the table layout harder to read. A flag parameter obscures which rule applies. Two named writers keep each write on roughly one line and make the rule visible at the call site.

Beyond the per-field checks, a check at the top of create catches the common cause early and with a clearer message. Every CTI is a position in getOrderOfClasses and every AMTI a position in getMethods. If there are more than NONE classes, one of them would need the CTI 65535, which reads as NONE, or higher. So create rejects order.size() > NONE and methods.size() > NONE before any table is built. With exactly NONE classes the CTIs run from 0 to 65534, which is fine. This check also makes the interface table's AMTIs safe. There amti is already below getVtableEntries, which is at most methods.size(). Writing them through the index writer is then only for uniformity and for the message.

Some fields need care in choosing a group. vtable[0] is the AMTI of a class's first vtable entry, and vtable[1] the number of entries. For a class with an empty vtable I am not sure what getVtable puts in vtable[0]; that still has to be checked. Treating it as an index could reject a harmless value, so both vtable words go through the plain 16-bit writer. The first handler entry number also goes through the plain writer. When a method has no handlers it only marks where the entries would start. Even with handlers, entry 65535 is a real position in the exception table, not NONE. The slot, by contrast, is either a vtable position or NONE for static methods, so it uses the index writer. A virtual slot is below vtable[1], which has itself passed the 16-bit check, so slots top out at 0xFFFE.

The superclass and element class writes keep their structure. A superclass index of 0 or a null element class still produces NONE. Otherwise getClassResolution's result goes through the index writer. A superclass CTI of 65535 can no longer occur because of the up-front count check. A negative result, probably meaning the superclass is not in the image, now fails with "superclass CTI of X is -1, which is not a valid 16-bit index" instead of claiming the class has no superclass. That behaviour is new and is exactly what the task asks for.

In putMethod the messages need the method's identity. I build one string from the owning class's name through getJavaClass().getClassName(), already used in the same way for access flags, plus the method name and signature. The handler pcs go through the plain writer. The catch CTI goes through the index writer, keeping catch type 0 as NONE. Its message carries the handler pc, because one method can have several handlers.

Take a class whose instance field list has 40 entries and a catch clause on a class the image does not contain. If getClassResolution answers -1 for it, the present lines write 40 as 0x0028, which is correct. They write the catch CTI as 0xFFFF, so the handler catches everything. With the new lines the 40 is written identically. create instead throws an IllegalStateException naming the handler pc and the method. With 70000 instance field words, today's table entry says 4464. The new lines stop with "instance field word count of X is 70000, which does not fit in 16 bits".

The construction of `where` and of each message string happens for every field written, even when nothing is wrong. That is some string building per entry. Table creation runs once per conversion, and the number of entries is bounded by the 16-bit limits just enforced, so I accept that cost. Deferring the message would complicate every call site.

Comments change with the code. The note that the instance field count is cut to 16 bits becomes false, so it now says the count must fit. The comment on the catch type gains the reason a failed resolution must not be written. The putMethod javadoc and the header comment describe the checks and the exception, so readers of the file know create can fail this way.

A test should pin down both rules at their edges. A counts field accepts 0xFFFF and rejects 0x10000. An index field accepts NONE when passed deliberately, rejects 0xFFFF as a real value, and rejects -1. A set of 65536 classes fails at the start of create, while 65535 classes build. A method whose exception table names a class outside the set should fail with the method's name in the message. For an ordinary small program, the produced arrays should be byte for byte what they are today.

@@ -4,7 +4,9 @@
  * getAxtTableSectionInfo and getExtractedCode return what it makes. A first pass over the classes
  * writes names, class table, interface bitmaps and interface table. A second pass writes the
  * virtual method entries, and a last loop writes the static ones. putMethod stores each method's
- * code and handlers only once.
+ * code and handlers only once. Every 16-bit field is checked as it is written: a value that does
+ * not fit, or an index that would read as NONE, stops the build with an IllegalStateException
+ * instead of being cut to 16 bits.
  */
 package converter.axt.contents.tablesection;
 
@@ -55,6 +57,16 @@
 		info = new AxtTableSectionInfo(classes, pJoiner);
 		ArrayList<String> order = info.getOrderOfClasses();
 		ArrayList<Pair<ClassFile, Method>> methods = info.getMethods();
+		// Every CTI and AMTI is stored in 16 bits with 0xFFFF kept for NONE, so at most NONE
+		// classes and NONE methods can be numbered; 65536 classes would give one the CTI NONE.
+		if (order.size() > NONE) {
+			throw new IllegalStateException(order.size()
+					+ " classes cannot be numbered in 16 bits");
+		}
+		if (methods.size() > NONE) {
+			throw new IllegalStateException(methods.size()
+					+ " methods cannot be numbered in 16 bits");
+		}
 		// CTIs from getInterfacesOffset to the end are interfaces; each class gets ceil(interfaces
 		// / 32) bitmap words, so 33 interfaces need 2.
 		int interfaces = order.size() - info.getInterfacesOffset();
@@ -74,16 +86,19 @@
 			int[] vtable = info.getVtable(name);
 			String element = cf.getElementClass();
 			// A superclass index of 0 means the class file names no superclass.
-			classTable.putShort((short) (cf.getSuperClassIndex() == 0 ? NONE : info
-					.getClassResolution(cf.getSuperTypes().get(0))));
-			classTable.putShort((short) cf.getJavaClass().getAccessFlags());
-			// The instance field word count is cut to 16 bits.
-			classTable.putShort((short) info.getInstanceFields(name).size());
+			putIndex(classTable, cf.getSuperClassIndex() == 0 ? NONE : info
+					.getClassResolution(cf.getSuperTypes().get(0)), "superclass CTI of " + name);
+			putUnsigned(classTable, cf.getJavaClass().getAccessFlags(), "access flags of " + name);
+			// The instance field word count must fit in 16 bits.
+			putUnsigned(classTable, info.getInstanceFields(name).size(),
+					"instance field word count of " + name);
 			// vtable[0] is the AMTI of the class's first vtable entry and vtable[1] the number of
-			// entries, as the second pass reads them.
-			classTable.putShort((short) vtable[0]).putShort((short) vtable[1]);
-			classTable.putShort((short) (element == null ? NONE : info
-					.getClassResolution(element)));
+			// entries, as the second pass reads them. Both are checked as plain 16-bit words,
+			// since vtable[0] of an empty vtable need not be a real AMTI.
+			putUnsigned(classTable, vtable[0], "first vtable AMTI of " + name);
+			putUnsigned(classTable, vtable[1], "vtable length of " + name);
+			putIndex(classTable, element == null ? NONE : info.getClassResolution(element),
+					"element class CTI of " + name);
 			int[] bits = new int[words];
 			// Bit i stands for interface CTI getInterfacesOffset + i; with offset 40, CTI 45 sets
 			// bit 5 of word 0.
@@ -105,7 +120,8 @@
 				boolean implementing = !cf.isInterface() && amti >= 0
 						&& amti < info.getVtableEntries()
 						&& info.implementsInterface(name, imn.getLeft().getClassName());
-				interfaceTable.putShort((short) (implementing ? amti : NONE));
+				putIndex(interfaceTable, implementing ? amti : NONE, "interface table entry of "
+						+ name + " for " + imn.getRight().getName() + imn.getRight().getSignature());
 			}
 		}
 		// putMethod fills this array at each method's getCodeAddress.
@@ -146,12 +162,16 @@
 
 	/**
 	 * Writes a method table entry. A method's code and its exception entries are put once, when
-	 * it is met first.
+	 * it is met first. Every 16-bit field is checked as it is written, and an
+	 * IllegalStateException names the method and the field whose value does not fit.
 	 */
 	private void putMethod(ByteBuffer table, Pair<ClassFile, Method> entry, int slot,
 			ByteBuffer exceptions, IdentityHashMap<Method, Integer> firstException)
 			throws NoCorrectCPIndexException {
 		Method m = entry.getRight();
+		// Names the method in the messages of the 16-bit checks below.
+		String where = entry.getLeft().getJavaClass().getClassName() + "." + m.getName()
+				+ m.getSignature();
 		Code c = m.getCode();
 		CodeException[] handlers = c == null ? new CodeException[0] : c.getExceptionTable();
 		if (!firstException.containsKey(m)) {
@@ -162,13 +182,16 @@
 				// Each handler takes four shorts: start pc, end pc, handler pc and catch CTI.
 				// EXCEPTION_TABLE_ENTRY_WIDTH must be those 8 bytes for the entry numbers to be
 				// right.
-				exceptions.putShort((short) h.getStartPC()).putShort((short) h.getEndPC())
-						.putShort((short) h.getHandlerPC());
+				putUnsigned(exceptions, h.getStartPC(), "start pc of a handler in " + where);
+				putUnsigned(exceptions, h.getEndPC(), "end pc of a handler in " + where);
+				putUnsigned(exceptions, h.getHandlerPC(), "handler pc of a handler in " + where);
 				// Catch type 0 catches everything and is stored as NONE; other types are resolved
-				// through the owning class's pool.
-				exceptions.putShort((short) (h.getCatchType() == 0 ? NONE : info
+				// through the owning class's pool and must give a real CTI, because a negative or
+				// oversized one cut to 16 bits could read as NONE and catch everything.
+				putIndex(exceptions, h.getCatchType() == 0 ? NONE : info
 						.getClassResolution(ConstantPoolEntryCreator.getTextFromClassEntry(
-								entry.getLeft().getCp(), (short) h.getCatchType()))));
+								entry.getLeft().getCp(), (short) h.getCatchType())),
+						"catch CTI of the handler at pc " + h.getHandlerPC() + " in " + where);
 			}
 			if (c != null) {
 				System.arraycopy(c.getCode(), 0, code, info.getCodeAddress(m), c.getCode().length);
@@ -183,11 +206,41 @@
 		// Entry: code address, max stack, max locals, argument words, slot, first handler entry
 		// and handler count.
 		table.putInt(info.getCodeAddress(m));
-		table.putShort((short) (c == null ? 0 : c.getMaxStack()));
-		table.putShort((short) (c == null ? 0 : c.getMaxLocals()));
-		table.putShort((short) argWords).putShort((short) slot);
-		// The map always holds m here, because the block above puts it on first sight.
-		table.putShort(firstException.get(m).shortValue()).putShort((short) handlers.length);
+		putUnsigned(table, c == null ? 0 : c.getMaxStack(), "max stack of " + where);
+		putUnsigned(table, c == null ? 0 : c.getMaxLocals(), "max locals of " + where);
+		putUnsigned(table, argWords, "argument word count of " + where);
+		// A virtual slot lies below the vtable length; a static method passes NONE.
+		putIndex(table, slot, "slot of " + where);
+		// The map always holds m here, because the block above puts it on first sight. The
+		// first entry number is a plain position, not compared with NONE: with no handlers it
+		// only marks where the method's entries would start.
+		putUnsigned(table, firstException.get(m), "first handler entry of " + where);
+		putUnsigned(table, handlers.length, "handler count of " + where);
+	}
+
+	/**
+	 * Writes a 16-bit count, pc or flag word. The value must fit in 16 unsigned bits, so 0xFFFF is
+	 * still allowed; what names the field in the message if it does not fit.
+	 */
+	private static void putUnsigned(ByteBuffer buffer, int value, String what) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalStateException(what + " is " + value
+					+ ", which does not fit in 16 bits");
+		}
+		buffer.putShort((short) value);
+	}
+
+	/**
+	 * Writes a 16-bit CTI, AMTI or slot. NONE is written as it is; any other value must lie below
+	 * NONE, because 0xFFFF or -1 would read as NONE and a larger value would wrap onto another
+	 * entry. what names the field in the message if the value is rejected.
+	 */
+	private static void putIndex(ByteBuffer buffer, int value, String what) {
+		if (value != NONE && (value < 0 || value >= NONE)) {
+			throw new IllegalStateException(what + " is " + value
+					+ ", which is not a valid 16-bit index");
+		}
+		buffer.putShort((short) value);
 	}
 
 	public byte[] getExtractedCode() {
